The tap handler for the speech button sends two statistics commands. Each builds its parameters with the same copied block: isLegal false, then gid and cid when book info exists. Any change to the shared keys, such as adding a field or renaming one, has to be made twice and can easily drift between the two commands. The reading-view check at the top also tests the same call against null twice. The handler should build the shared keys in one place, with the same keys, values, order and failure behaviour as today.

Today onClick pauses the speech backend, closes the menu and looks up the chapter item. When a reader host is available, it sends NOTIFY_STAT_TTS_BTN_CLICK and then NOTIFY_STAT_TTS_MULTI_ROLE_YINSE_USER_CLICK. Both commands get a JSONObject built by identical lines: put isLegal false, then, if LiteReaderActivity.getBookInfo(activity) is non-null, put gid and cid from it. The second command also adds yinseValue from SpeakerNames.getSpeakerName(false, TtsPreferences.isTypeOne()). The copied block is the weakness. The only intended difference between the two payloads is the yinseValue key, but nothing in the code says so. Someone reading the two blocks has to compare them line by line to confirm they match.

I want one private method that writes the common keys into a given JSONObject. The important detail is how failures behave. Each try block catches Exception, prints it and goes on to send the command with whatever keys were already put. In the second block, a failure while putting gid or cid also means yinseValue is never put, because the whole sequence sits inside one try. To keep that exactly, the helper should not catch anything. It declares throws JSONException and lets the caller's existing try/catch handle it. Each try block then becomes a call to the helper, and the second also puts yinseValue afterwards, still inside the same try. A failure in the helper therefore still skips yinseValue, as it does now.

The code suggests another route: let the helper build and return a fresh JSONObject, catching internally. I am not taking it. The second command would have to add yinseValue in a separate try, so a failure on gid would no longer suppress yinseValue. That quietly changes the payload in a corner case, which this cleanup should not do. Passing the object in also keeps the existing comment accurate. That comment explains that a new JSONObject is created so yinseValue never lands in the params already given to the first command, and it stays next to the line it describes.

The helper calls getBookInfo(activity) the same way the current lines do, including reading gid and cid through separate calls. I do not pull the book info into a local. I would need to name its type, and this class never names it. Keeping the calls as they are also means the order of lookups is unchanged. Throwing JSONException needs the org.json.JSONException import. The callers already catch Exception, so they need no other change.

The second small duplication is the condition at the top. It tests LiteReaderActivity.getReadingView(activity) != null twice, joined by &&. The second test adds nothing, so I reduce it to one test. I leave the chapter lookup and the unused chapterId local alone. getChapter may do work that other code relies on, and removing it is outside this task.

For example, take book info with gid "g1" and cid "c1", with isTypeOne() returning true. Today the first command gets isLegal false, gid "g1" and cid "c1". The second gets those three plus yinseValue from getSpeakerName(false, true). After the refactor the keys, values and put order are the same, because the helper runs the same three puts in the same order. With no book info, both today and after the change the first payload holds only isLegal false, and the second holds isLegal false and yinseValue.

The edge case worth checking is a put that throws. If the gid put fails in the second block today, the exception is printed, cid and yinseValue are missing, and the command is still sent. With the helper, the exception leaves the helper, skips the yinseValue put, is caught by the same catch and printed, and the command is sent with just isLegal. The behaviour is the same.

A test should capture both sendCommand calls on a fake ReaderHost and check the exact key sets. The first payload should have isLegal, gid and cid and no yinseValue. The second should have all four. Both should be checked with and without book info, and with isTypeOne toggled so the yinseValue changes.

@@ -10,6 +10,7 @@
 
 import com.baidu.searchbox.reader.litereader.view.LiteReaderActivity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import lib.reader.sdk.tts.voice.SpeakerNames;
@@ -30,7 +31,7 @@
         // a host is found.
         SpeechController.getInstance().pauseBackend();
         LiteReaderActivity.closeMenu(activity);
-        if (LiteReaderActivity.getReadingView(activity) != null && LiteReaderActivity.getReadingView(activity) != null) {
+        if (LiteReaderActivity.getReadingView(activity) != null) {
             int readerPageIndex = LiteReaderActivity.getReadingView(activity).currentChapterIndex();
             ChapterItem2 chapterItem = LiteReaderActivity.getChapter(activity, readerPageIndex);
             if (chapterItem != null) {
@@ -43,11 +44,7 @@
             // A JSONException from put is printed and swallowed, so the command is still sent with
             // whatever keys were added before the failure.
             try {
-                params.put("isLegal", false);
-                if (LiteReaderActivity.getBookInfo(activity) != null) {
-                    params.put("gid", LiteReaderActivity.getBookInfo(activity).gid);
-                    params.put("cid", LiteReaderActivity.getBookInfo(activity).cid);
-                }
+                putCommonStatParams(params);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -56,11 +53,7 @@
             // already handed to the first command.
             params = new JSONObject();
             try {
-                params.put("isLegal", false);
-                if (LiteReaderActivity.getBookInfo(activity) != null) {
-                    params.put("gid", LiteReaderActivity.getBookInfo(activity).gid);
-                    params.put("cid", LiteReaderActivity.getBookInfo(activity).cid);
-                }
+                putCommonStatParams(params);
                 // The speaker name comes from getSpeakerName with false and the current isTypeOne
                 // flag, so switching that preference changes the reported value.
                 params.put("yinseValue", SpeakerNames.getSpeakerName(false, TtsPreferences.isTypeOne()));
@@ -71,4 +64,16 @@
         }
     }
 
+    /**
+     * Puts the keys shared by both statistics commands: isLegal false, plus gid and cid when book
+     * info exists. A JSONException stops filling and is left to the caller's handling.
+     */
+    private void putCommonStatParams(JSONObject params) throws JSONException {
+        params.put("isLegal", false);
+        if (LiteReaderActivity.getBookInfo(activity) != null) {
+            params.put("gid", LiteReaderActivity.getBookInfo(activity).gid);
+            params.put("cid", LiteReaderActivity.getBookInfo(activity).cid);
+        }
+    }
+
 }
